The multiline text input keeps no edit history, so nothing can be undone. A memo body is edited here with typing, Enter, Backspace/Delete, pasting whole clipboards and toolbar insertions. One wrong paste or an accidental Backspace is permanent, and Ctrl+Z today does nothing at all.

Wanted: Ctrl+Z undoes the last edit and puts the caret back where it was before that edit. Ctrl+Y and Ctrl+Shift+Z redo it. A run of typed characters should come back as one step, not one character at a time. Loading a new value must not be undoable into the previous document.

The controller keeps only the current state: a `StringBuilder buffer` and an `int caret`. Every mutating path changes that state in place and then calls `fireChange()`. Those paths are `setValue`, `clear`, `insertAtCaret`, `charTyped`, the BACKSPACE, DELETE and ENTER branches of `keyPressed`, and `pasteFromClipboard`. Nothing records what the buffer held before. `keyPressed` recognises Ctrl only for ENTER, V and C, so a Ctrl+Z press falls through every branch and is reported as unconsumed.

For a memo editor that is a real gap. `pasteFromClipboard` can insert up to `maxLength - codePointLength()` code points in one go. The markdown toolbar inserts whole snippets through `insertAtCaret`. A mistaken paste or Backspace cannot be reverted.

I want two histories, undo and redo. Each holds snapshots of the whole text plus the caret. I'll use a small private record with `text` and `caret`, and keep the stacks in `ArrayDeque`s with the newest entry at the head.

I considered storing inverse operations (insert at i / delete range). That would save memory, but BACKSPACE, DELETE and paste each compute their own ranges differently. Paste also filters CR, control chars and lone surrogates before inserting. Replicating each inverse exactly is easy to get subtly wrong. A snapshot of the string before the edit is correct by construction. With a cap of 100 entries per direction and the oldest dropped, memory stays bounded.

All recording goes through one helper, called immediately before each mutation and only after the path has decided it will really change something. Then an edit that is rejected (full buffer, empty clip, caret at 0 for BACKSPACE) leaves no empty undo step. So in `insertAtCaret` the call comes after the `clipped.isEmpty()` return. In `charTyped` it comes after the `codePointLength() >= maxLength` check. In the key branches it sits inside the `caret > 0` / `caret < buffer.length()` / room checks. In paste it comes after the `sb.length() == 0` return. The helper also clears the redo stack, as any new edit must.

Coalescing typing is the part that needs care. Undoing a sentence one character at a time would be useless. I keep a `typingRun` flag. The helper takes a "typing" argument. When it is true and the previous edit was also typing, no new snapshot is pushed, so the snapshot taken before the first character covers the whole run. Any non-typing edit (Enter, Backspace, Delete, paste, insertAtCaret, clear) pushes its own snapshot and ends the run.

Caret movement must also end a run. Otherwise typing "ab", clicking elsewhere and typing "c" would undo as one step, which feels wrong. So LEFT, RIGHT, HOME, END and `setCaret` reset the flag. `setCaret` is what the memo screen calls on a mouse click, and what the toolbar calls to step back after an insertion.

I deliberately do not reset the flag at the top of `keyPressed`. A screen forwards every key press there, including the Shift press that precedes a capital letter. Resetting on every key would break the run constantly.

Surrogate pairs go through `charTyped` as two calls. The low-surrogate branch accepts the second half regardless of the limit. It also records as typing, so after a high surrogate it never starts a new step, and the emoji is undone as a unit with the text around it.

For example, with `maxLength` 8, typing 'h', 'i', '😀' (four `charTyped` calls, the last two being a pair) pushes exactly one snapshot ("", 0). Ctrl+Z then restores "" with caret 0, and the redo stack holds ("hi😀", 4). Ctrl+Y brings that back. Today the same Ctrl+Z returns false and the buffer stays "hi😀".

`setValue` needs a decision. The memo screen calls it once to load the stored body into a fresh editor. If that load were undoable, the first Ctrl+Z would wipe the memo to an empty string, which is surprising. So `setValue` drops both histories and ends the typing run. It keeps its existing behaviour of firing `onChange` and ignoring `maxLength`, and I'll say so in its Javadoc. `clear`, by contrast, is an edit of the content and becomes undoable. Its empty-buffer early return still resets only the caret and records nothing.

Undo and redo restore through one private method. It replaces the buffer contents, sets the caret from the snapshot, ends the typing run and calls `fireChange()`. Listeners that re-measure the text, such as the memo screen's `onEditorChanged`, therefore see the restored value.

Restored carets came from real caret positions, so they never split a surrogate pair, and no clamping is needed. Before restoring, the current state is pushed onto the opposite stack, using the same capped push. `undo` and `redo` return whether anything happened, and `canUndo` / `canRedo` let a toolbar grey out buttons.

Key bindings follow the existing shortcut style, so Ctrl is read from `modifiers` only. Ctrl+Z without Shift undoes. Ctrl+Shift+Z and Ctrl+Y redo. Like Ctrl+V and Ctrl+C, these branches always consume the key, even with an empty history, so the keystroke does not leak to the screen. That needs a `shift` flag computed next to `ctrl`, and the comment about where modifiers are read from has to mention both.

The caret-only keys keep returning true unconditionally, as their comment states. Ctrl+ENTER with `onSubmit` is untouched and records nothing.

The existing registered spec text stays as it is. It speaks about selection and clipboard scope, and all of it remains true. The class Javadoc gains a sentence about the new shortcuts.

`java.util.ArrayDeque` and `java.util.Deque` become imports. The record needs no import.

Tests should pin down several cases. A typed run undoes in one step and restores the caret. An emoji typed inside a run does not split into two steps. BACKSPACE after typing is its own step, and undoing it brings back the deleted pair. Any new edit after an undo empties redo. `setValue` leaves nothing to undo. Ctrl+Z on a fresh controller returns true from `keyPressed`, while `undo()` returns false. A clipped `insertAtCaret` on a full buffer creates no history entry.

@@ -8,6 +8,8 @@
 import com.ixleria.internal.ComponentSpec.Semantics;
 import com.ixleria.internal.SpecRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,7 @@
  *
  * <p>1 本のカーソル (挿入位置) を持ち、Enter で改行 / Ctrl+Enter で送信。
  * HOME / END は現在行の先頭 / 末尾へ移動する。
+ * Ctrl+Z で元に戻し、Ctrl+Y / Ctrl+Shift+Z でやり直す。連続した文字入力は 1 回の取り消し単位になる。
  *
  * <p><strong>範囲選択は持たない。</strong>Ctrl+C / Ctrl+V は全文対象。
  */
@@ -35,6 +38,20 @@
     private Runnable onChange;
     private Runnable onSubmit;
     private Runnable onEscape;
+
+    /** 元に戻す / やり直しの履歴 1 方向あたりの上限。超えた分は古いものから捨てる。 */
+    private static final int HISTORY_LIMIT = 100;
+    /** 編集前の状態。先頭が最新。 */
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+    /**
+     * 直前の編集が charTyped による連続入力か。連続入力は 1 つの取り消し単位にまとめる。
+     * カレット移動とほかの編集で途切れる。
+     */
+    private boolean typingRun = false;
+
+    /** buffer とカレットの写し。 */
+    private record Snapshot(String text, int caret) {}
 
     static {
         // Runs once, when the class is first initialised, so the spec is registered before any
@@ -153,10 +170,12 @@
             clamped--;
         }
         this.caret = clamped;
-    }
-
-    /**
-     * buffer をクリアしカレットを先頭に戻す。
+        // Moving the caret ends a typing run, so the next typed char starts a new undo step.
+        typingRun = false;
+    }
+
+    /**
+     * buffer をクリアしカレットを先頭に戻す。空でなければ元に戻せる。
      */
     public void clear() {
         // On an empty buffer the caret is still reset, but no change is reported.
@@ -164,19 +183,23 @@
             caret = 0;
             return;
         }
+        recordEdit(false);
         buffer.setLength(0);
         caret = 0;
         fireChange();
     }
 
     /**
-     * 値を完全に置き換え、カレットを末尾に置く。
+     * 値を完全に置き換え、カレットを末尾に置く。編集履歴 (元に戻す / やり直し) は破棄する。
      *
      * @param s 新しい値 (null は空として扱う)
      */
     public void setValue(String s) {
         // maxLength is not applied here, and onChange fires even when the new value equals the old
-        // one.
+        // one. A new value starts a new document, so undo cannot go back past it.
+        undoStack.clear();
+        redoStack.clear();
+        typingRun = false;
         buffer.setLength(0);
         if (s != null) buffer.append(s);
         caret = buffer.length();
@@ -192,6 +215,7 @@
         // keeps "d😀": two code points but three chars.
         String clipped = clampToCodePoints(s, maxLength - codePointLength());
         if (clipped.isEmpty()) return;
+        recordEdit(false);
         buffer.insert(caret, clipped);
         // The caret advances by UTF-16 chars, not by code points.
         caret += clipped.length();
@@ -238,6 +262,8 @@
         // high surrogate の直後に来た low surrogate はペアの後半なので、
         // 上限に関係なく受け付ける。
         if (Character.isLowSurrogate(c) && precededByUnpairedHighSurrogate()) {
+            // Recorded as typing, so it joins the step of its high surrogate.
+            recordEdit(true);
             buffer.insert(caret, c);
             caret++;
             fireChange();
@@ -245,6 +271,7 @@
         }
         // The check comes before the insert, so afterwards the length is at most maxLength.
         if (codePointLength() >= maxLength) return false;
+        recordEdit(true);
         buffer.insert(caret, c);
         caret++;
         fireChange();
@@ -257,13 +284,15 @@
      * @return 受け付けた場合 true
      */
     public boolean keyPressed(int keyCode, int modifiers) {
-        // Ctrl is read only from the GLFW modifier bits passed in.
+        // Ctrl and Shift are read only from the GLFW modifier bits passed in.
         boolean ctrl = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
 
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) { // BACKSPACE
             if (caret > 0) {
                 // Stepping back by one code point removes a whole surrogate pair at once.
                 int prev = buffer.offsetByCodePoints(caret, -1);
+                recordEdit(false);
                 buffer.delete(prev, caret);
                 caret = prev;
                 fireChange();
@@ -274,6 +303,7 @@
         if (keyCode == GLFW.GLFW_KEY_DELETE) { // DELETE
             if (caret < buffer.length()) {
                 // Removes one whole code point after the caret; the caret does not move.
+                recordEdit(false);
                 buffer.delete(caret, buffer.offsetByCodePoints(caret, 1));
                 fireChange();
                 return true;
@@ -292,6 +322,7 @@
             }
             // A newline counts as one code point toward maxLength.
             if (codePointLength() < maxLength) {
+                recordEdit(false);
                 buffer.insert(caret, '\n');
                 caret++;
                 fireChange();
@@ -302,18 +333,22 @@
         if (keyCode == GLFW.GLFW_KEY_LEFT) { // LEFT
             // Arrow, HOME and END keys are always consumed, even when the caret does not move.
             if (caret > 0) caret = buffer.offsetByCodePoints(caret, -1);
+            typingRun = false;
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_RIGHT) { // RIGHT
             if (caret < buffer.length()) caret = buffer.offsetByCodePoints(caret, 1);
+            typingRun = false;
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_HOME) { // HOME — 現在行の先頭へ
             caret = startOfLine(caret);
+            typingRun = false;
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_END) { // END — 現在行の末尾へ
             caret = endOfLine(caret);
+            typingRun = false;
             return true;
         }
         if (ctrl && keyCode == GLFW.GLFW_KEY_V) { // Ctrl+V
@@ -322,6 +357,15 @@
         }
         if (ctrl && keyCode == GLFW.GLFW_KEY_C) { // Ctrl+C
             copyToClipboard();
+            return true;
+        }
+        if (ctrl && keyCode == GLFW.GLFW_KEY_Z) { // Ctrl+Z / Ctrl+Shift+Z
+            // Like the clipboard shortcuts, consumed even when there is no history.
+            if (shift) redo(); else undo();
+            return true;
+        }
+        if (ctrl && keyCode == GLFW.GLFW_KEY_Y) { // Ctrl+Y
+            redo();
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { // ESCAPE
@@ -374,6 +418,7 @@
             taken++;
         }
         if (sb.length() == 0) return;
+        recordEdit(false);
         buffer.insert(caret, sb);
         caret += sb.length();
         fireChange();
@@ -386,6 +431,72 @@
         Minecraft.getInstance().keyboardHandler.setClipboard(buffer.toString());
     }
 
+    /**
+     * 直前の編集を取り消す。カレットも編集前の位置に戻る。
+     *
+     * @return 取り消す履歴があった場合 true
+     */
+    public boolean undo() {
+        Snapshot prev = undoStack.pollFirst();
+        if (prev == null) return false;
+        pushBounded(redoStack, snapshot());
+        restore(prev);
+        return true;
+    }
+
+    /**
+     * {@link #undo()} で取り消した編集をやり直す。新しい編集を行うとやり直し履歴は消える。
+     *
+     * @return やり直す履歴があった場合 true
+     */
+    public boolean redo() {
+        Snapshot next = redoStack.pollFirst();
+        if (next == null) return false;
+        pushBounded(undoStack, snapshot());
+        restore(next);
+        return true;
+    }
+
+    /** @see #undo() */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /** @see #redo() */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * 編集の直前に呼び、現在の状態を履歴に積む。
+     *
+     * @param typing charTyped による入力なら true。連続する入力は最初の 1 回だけ積む。
+     */
+    private void recordEdit(boolean typing) {
+        // Consecutive typed chars share the snapshot taken before the first of them.
+        if (!(typing && typingRun)) pushBounded(undoStack, snapshot());
+        redoStack.clear();
+        typingRun = typing;
+    }
+
+    private Snapshot snapshot() {
+        return new Snapshot(buffer.toString(), caret);
+    }
+
+    private void restore(Snapshot s) {
+        // Saved carets were real caret positions, so they never split a surrogate pair.
+        buffer.setLength(0);
+        buffer.append(s.text());
+        caret = s.caret();
+        typingRun = false;
+        fireChange();
+    }
+
+    private static void pushBounded(Deque<Snapshot> stack, Snapshot s) {
+        stack.push(s);
+        if (stack.size() > HISTORY_LIMIT) stack.removeLast();
+    }
+
     private void fireChange() {
         if (onChange != null) onChange.run();
     }
